Some wallet requests end without telling the caller anything. Asking for a purse balance or purse records with a purse type that has no endpoint sends no request and never calls the listener, so a waiting screen can wait forever. Player income records have a similar hole: a successful reply whose ret does not fit the record bean throws out of the callback instead of reaching onError. Both cases should end in onError, with a message naming the purse type in the first. The two player income lookups should also treat replies by one common set of rules, with all other results unchanged.

The contract of this class is that a lookup ends in onSuccess or onError on the listener it was given. Its own class comment says that each response is turned into a listener call and that JSON parse failures are passed to onError. Two paths break that promise, and both leave the caller with no signal at all, which is worse than a wrong message because nothing downstream can react.

The first path is the purse type. The comment in obtainWalletBalance says it plainly: only 0 and 1 map to an endpoint, and for any other value url stays null, no request is sent and the listener is never called. obtainWalletBalanceRecord follows the same rule. The request sits inside a block that has no else, so purseType 2 simply falls off the end of the method.

The second path is in obtainPlayerIncomeRecord. The handler catches JSONException, which covers the org.json calls: the constructor, getInt and getString. The mapping into PlayerIncomeRecordBean.RetBean, however, goes through GsonUtils.fromJson, and Gson reports a mismatch with unchecked exceptions. Those are not JSONException, so they pass the catch and leave dataCallbackSuccess without any listener call. What happens after that depends on OkHttp3Utils; at best the failure is swallowed, and at worst it probably takes the app down.

A concrete reply makes this clear. Take {"code":200,"ret":[]} for the records, which is an easy shape for a server to produce when there is nothing to list. The code check passes, getString gives the text [], and Gson expects an object but meets an array, so it throws. Today neither onSuccess nor onError runs. Afterwards the listener gets onError with Gson's message and the stack trace is printed, exactly as for any other reply that cannot be read.

For the purse type, take purseType 2. Today obtainWalletBalance returns and the listener hears nothing. Afterwards it gets onError with the text 不支持的钱包类型: 2, and still no request goes out. I write the text in Chinese because the method comments are in Chinese and the message probably ends up in front of a user. Both purse methods build it through one small helper, unknownPurseType, so the wording cannot drift between them.

I considered throwing IllegalArgumentException for a bad purse type. That would be harsher than the situation deserves and would introduce a second failure channel beside the listener. Every other failure here travels through onError, so callers already handle it there. I keep the existing null test on url and give it an else, because the url choice is already correct and only the missing branch is the problem.

One consequence needs care: this onError arrives before the method returns, whereas the other results come through the request callback. If a presenter starts its loading indicator after calling the model, the indicator would be hidden first and shown second. Starting it before the call is the usual order, but that still has to be checked. The comment in obtainWalletBalance states the timing so that the next reader does not have to work it out.

For the Gson failure, the smallest cure would be a second catch inside the records handler. But the two player income handlers are already copies of each other: same constructor call, same code check, same message branch, same catch, same dataCallbackError. The only real difference is how ret is read, as a double in one and as a bean in the other. Adding another branch to one copy would widen the gap between them, so I would rather have the envelope rules in one place.

So I introduce a private static method, jsonReply, that builds the OkHttp3Utils.DataCallbackListener<String> for a given listener, and a private interface, RetReader, with a single method that takes the parsed reply and returns the value. The balance passes a reader that returns getDouble("ret"); the records pass one that does the Gson mapping. I return an anonymous DataCallbackListener from the factory because that is how the class already creates its callbacks, and I stay with anonymous classes rather than lambdas for the same reason.

I choose to convert the Gson failure inside the records reader rather than catch RuntimeException in the shared callback. The shared try block also encloses the calls to listener.onSuccess and listener.onError. A broad catch there would swallow bugs in the view code and then call onError after onSuccess had already started, giving two answers to one request. Wrapping only fromJson keeps the net tight: whatever it throws becomes a JSONException with the same message and the original as its cause, and the existing catch does the rest. I set the cause with initCause because the JSONException constructor that also takes a cause is missing on older Android versions.

The remaining outcomes stay as they are. For the balance, {"code":200,"ret":12.5} gives onSuccess with 12.5 both before and after. A reply of {"code":500,"message":"busy"} gives onError with busy in either lookup. A non-200 reply without a message still makes getString throw and reaches onError with the parser's own text. Transport failures are still forwarded unchanged, and the endpoints, request parameters and the tag passed to get do not move.

I leave the purse callbacks out of the shared path on purpose. They receive beans that OkHttp3Utils has already parsed, not text, and getCode and getMessage are called on two separate bean classes. Folding them in would need either a common supertype on those beans or a pair of adapters, which is more machinery than the duplication costs. The public surface does not move either: the presenter creates the model with a no-argument constructor, and that keeps working since I add only private static members.

Several comments have to follow the behaviour. The statement that the listener is never called, and the one that any other value gets no callback, both become false. The file header should mention the rejected purse type and the shared callback, and the class comment should say that a player income ret of the wrong shape also goes to onError. The explanations of when getInt, getDouble and getString throw are still useful, so they move to where those calls now live.

Tests should pin the two closed holes first: purseType 2 and -1 on both purse methods give exactly one onError containing the number and send no request, and a records reply whose ret is an array gives exactly one onError and no exception. Beyond that, both player income lookups deserve the same small set of replies: success, non-200 with a message, non-200 without one, and text that is not JSON. A last case is worth having too: a listener whose onSuccess throws a runtime exception should see it propagate and should not receive an onError afterwards.

@@ -2,10 +2,11 @@
  * Fetches purse balances, purse records, the player income balance and player income records by
  * GET through OkHttp3Utils, and turns each reply into an onSuccess or onError on the caller's
  * listener. The two purse methods pick their endpoint from purseType and let OkHttp3Utils parse
- * the reply into a bean. The two player income methods ask for String.class and read the JSON by
- * hand with org.json. In every handler a code of 200 means success, any other code sends the
- * reply's message to onError, and transport failures from dataCallbackError are forwarded
- * unchanged.
+ * the reply into a bean; a purseType without an endpoint goes to onError and sends no request.
+ * The two player income methods ask for String.class and share one callback, which reads the JSON
+ * by hand with org.json and leaves only the reading of ret to each method. In every handler a
+ * code of 200 means success, any other code sends the reply's message to onError, and transport
+ * failures from dataCallbackError are forwarded unchanged.
  */
 package com.evnodex.banni.view.mine.mywallet.activity_my.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * Balance and record lookups for the purse and player-income screens. Each response is turned into
- * a listener call. JSON parse failures are passed to onError.
+ * a listener call. JSON parse failures are passed to onError, and so is a player income ret that
+ * does not fit the expected type.
  */
 public class MyWalletFragmentModelImpl implements MyWalletFragmentModel {
 
@@ -37,7 +39,7 @@
     @Override
     public void obtainWalletBalance(int userId, int purseType, final RequestResultListener<Double> listener) {
         // Only purseType 0 and 1 map to an endpoint; for any other value url stays null, no
-        // request is sent and the listener is never called.
+        // request is sent and the listener gets onError before this method returns.
         String url = null;
         if (purseType == 0) {
             url = URLS.getUrl("bPurse/getListByCon");
@@ -76,6 +78,8 @@
                     listener.onError(msg);
                 }
             });
+        } else {
+            listener.onError(unknownPurseType(purseType));
         }
     }
 
@@ -85,7 +89,7 @@
     @Override
     public void obtainWalletBalanceRecord(int userId, int purseType, final int page, final RequestResultListener<MyWalletBalanceRecordBean.RetBean> listener) {
         // Same purseType rule as obtainWalletBalance: only 0 and 1 send a request, and any other
-        // value gets no callback.
+        // value goes straight to onError.
         String url = null;
         if (purseType == 0) {
             url = URLS.getUrl("bPurseRecord/getListByCon");
@@ -116,7 +120,16 @@
                     listener.onError(msg);
                 }
             });
-        }
+        } else {
+            listener.onError(unknownPurseType(purseType));
+        }
+    }
+
+    /**
+     * 没有对应接口的钱包类型的错误提示
+     */
+    private static String unknownPurseType(int purseType) {
+        return "不支持的钱包类型: " + purseType;
     }
 
     /**
@@ -128,17 +141,63 @@
         // The key here is self_user_id, not user_id as in the purse calls.
         map.put("self_user_id", String.valueOf(userId));
 
-        // With String.class the callback receives text, which is parsed below with org.json.
-        OkHttp3Utils.getInstance().get(URLS.getUrl("gameOrder/getCanSettleFee"), map, String.class, this, new OkHttp3Utils.DataCallbackListener<String>() {
+        // With String.class the callback receives text, which jsonReply parses with org.json.
+        OkHttp3Utils.getInstance().get(URLS.getUrl("gameOrder/getCanSettleFee"), map, String.class, this, jsonReply(listener, new RetReader<Double>() {
+            @Override
+            public Double readRet(JSONObject reply) throws JSONException {
+                // getDouble throws JSONException when ret is missing or not numeric; ret must be
+                // a bare number here.
+                return reply.getDouble("ret");
+            }
+        }));
+    }
+
+    /**
+     * 获取玩家收益记录
+     */
+    @Override
+    public void obtainPlayerIncomeRecord(int userId, final int page, final RequestResultListener<PlayerIncomeRecordBean.RetBean> listener) {
+        // to_user_id and page come from the caller, while order_status_arr, service_status and
+        // level are constant values sent with every request.
+        Map<String, String> map = new HashMap<>(5);
+        map.put("to_user_id", String.valueOf(userId));
+        map.put("order_status_arr", "2");
+        map.put("service_status", "5");
+        map.put("page", String.valueOf(page));
+        map.put("level", "1");
+
+        OkHttp3Utils.getInstance().get(URLS.getUrl("gameOrder/getListByCon"), map, String.class, this, jsonReply(listener, new RetReader<PlayerIncomeRecordBean.RetBean>() {
+            @Override
+            public PlayerIncomeRecordBean.RetBean readRet(JSONObject reply) throws JSONException {
+                // ret is read back as JSON text with getString and then mapped into RetBean by
+                // GsonUtils, so Gson and not org.json handles the nested structure.
+                String ret = reply.getString("ret");
+                try {
+                    return GsonUtils.fromJson(ret, PlayerIncomeRecordBean.RetBean.class);
+                } catch (RuntimeException e) {
+                    // Gson reports a ret of the wrong shape with unchecked exceptions; as a
+                    // JSONException it reaches onError like any other parse failure.
+                    JSONException failure = new JSONException(e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+        }));
+    }
+
+    /**
+     * 玩家收益接口共用的回调: 解析返回的 JSON, 由 reader 读取 ret
+     */
+    private static <T> OkHttp3Utils.DataCallbackListener<String> jsonReply(final RequestResultListener<T> listener, final RetReader<T> reader) {
+        return new OkHttp3Utils.DataCallbackListener<String>() {
             @Override
             public void dataCallbackSuccess(String result) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // getInt and getDouble throw JSONException when the key is missing or not
-                    // numeric, which sends control to the catch; ret must be a bare number here.
+                    // getInt throws JSONException when code is missing or not numeric, which
+                    // sends control to the catch.
                     if (obj.getInt("code") == 200) {
-                        double ret = obj.getDouble("ret");
-                        listener.onSuccess(ret);
+                        listener.onSuccess(reader.readRet(obj));
                     } else {
                         // getString also throws if message is absent, so a non-200 reply without
                         // one still reaches onError through the catch, carrying the parser's
@@ -158,50 +217,13 @@
             public void dataCallbackError(String msg) {
                 listener.onError(msg);
             }
-        });
-    }
-
-    /**
-     * 获取玩家收益记录
-     */
-    @Override
-    public void obtainPlayerIncomeRecord(int userId, final int page, final RequestResultListener<PlayerIncomeRecordBean.RetBean> listener) {
-        // to_user_id and page come from the caller, while order_status_arr, service_status and
-        // level are constant values sent with every request.
-        Map<String, String> map = new HashMap<>(5);
-        map.put("to_user_id", String.valueOf(userId));
-        map.put("order_status_arr", "2");
-        map.put("service_status", "5");
-        map.put("page", String.valueOf(page));
-        map.put("level", "1");
-
-        OkHttp3Utils.getInstance().get(URLS.getUrl("gameOrder/getListByCon"), map, String.class, this, new OkHttp3Utils.DataCallbackListener<String>() {
-            @Override
-            public void dataCallbackSuccess(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    if (obj.getInt("code") == 200) {
-                        // ret is read back as JSON text with getString and then mapped into
-                        // RetBean by GsonUtils, so Gson and not org.json handles the nested
-                        // structure.
-                        PlayerIncomeRecordBean.RetBean ret = GsonUtils.fromJson(obj.getString("ret"), PlayerIncomeRecordBean.RetBean.class);
-                        listener.onSuccess(ret);
-                    } else {
-                        String message = obj.getString("message");
-                        listener.onError(message);
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is passed to onError, so the presenter's loading
-                    // indicator is hidden.
-                    e.printStackTrace();
-                    listener.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void dataCallbackError(String msg) {
-                listener.onError(msg);
-            }
-        });
+        };
+    }
+
+    /**
+     * 从 code 为 200 的返回中读取 ret
+     */
+    private interface RetReader<T> {
+        T readRet(JSONObject reply) throws JSONException;
     }
 }
